Every test in the video detail suite repeats the same steps to open its screen: build the activity with its extras, set it up, then wait for the opening requests. A new test that forgets the wait would look at a screen that is still loading. The long lookups of a view on one page of the video list, and of a value the screen hands back, are also spelled out each time. Have each of these said in one place, so that the tests read as what the user does. Every value checked today, and the order of steps and checks, must stay as it is.

All four tests open their screen with the same sequence. They call Robolectric.buildActivity with a screen class and the Intent from extras, chain setup and get, and then call StandIn.awaitRequests on the next line. Only the class and the strings differ. The shared part is the part that matters least to a reader, yet it takes up most of the opening lines of each test.

The wait is the piece I care about most. Nothing ties it to the opening, so it is a convention that each author has to remember. A test without it would go on to click or assert while the opening requests are possibly still outstanding, and the resulting failure would probably point at the assertion and not at the missing wait. Since all four tests want the wait directly after get, it belongs to opening a screen.

So I fold extras into a helper named open, which takes the activity class and the strings, builds and sets up the screen, waits, and returns it. Once the tests go through open, nobody needs the bare Intent any more, so keeping extras as a separate step would only leave a way to open a screen without waiting. I put the strings straight on the Intent with putExtra, which stores the same string extras as filling a Bundle and handing it to putExtras. The Bundle import then has no use and goes too.

The replay test shows that the input is unchanged. Today extras receives "uid", "32", "id", "901", and its loop runs for i equal to 0 and 2, giving uid 32 and id 901. With open the same four strings follow the class argument, the loop has the same bounds and step, and the Intent carries uid 32 and id 901 when the activity is built. The assertion that the work request has id 901 is untouched.

The odd-count behaviour is documented, so I keep it. Given only "uid", "31", "id", the loop reaches i equal to 2 and reads the element at index 3, which throws ArrayIndexOutOfBoundsException both before and after. It still happens before any activity is built, because the loop finishes first. The sentence about it stays in the comment, below a new one saying what open does and when it returns.

For the return type I settle on plain Activity with a parameter of Class<? extends Activity>. The tests already hold their screens in Activity variables and only use findViewById and the shadow, so a type parameter on the helper would buy nothing. The paged test needs its activity just once, to find the recycler, so it can chain that lookup onto open and drop the pager variable. The wait still comes before the lookup, as it does now.

The second repetition is in the paged test, where findViewHolderForAdapterPosition, itemView and findViewById are chained three times, twice for player_play_stop and once for stop_vedio. I name that chain onPage, taking the list, the page and the view id. It must look the holder up afresh on every call. Keeping the holder or its button in a local variable might look tidier, but the list is dragged between the clicks and may rebind or recycle its holders, so a stored view could belong to another page by then. With onPage(videos, 1, R.id.player_play_stop) the lookup runs after the first drag, exactly where the long form runs today, and the calls for page 0 run after the second.

The third repetition is reading a returned extra: shadowOf, getResultIntent and getStringExtra, for read_flag, posi and love_num. I considered a helper that presses back and returns the result Intent in one go. In the notice test, though, the msg_id request is asserted between the click and the first read of the result. Such a helper would fetch the Intent before that assertion, and I would have to check whether the result is always set by then. A small resultExtra that reads at the moment it is called avoids the question and leaves the click, the request check and the result checks in their present order.

If a page is not laid out, or a screen sets no result, the chains fail with a NullPointerException today, and they fail the same way from inside the helpers, with the calling test one frame up. I add no friendlier message, because that would be a different change and these paths only occur when a test is already failing.

No new case is needed to pin this down, since the existing assertions do that. Work id 901, read_flag 1, posi 2, love_num 8 and the visible stop_vedio on page 0 are all still expected, with the expected value as the first argument. What I have to verify is that each call passes the same strings, page and id as the lines it replaces, and that all four tests still pass.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -44,15 +43,31 @@
     }
 
     /**
+     * Opens a screen with the given extras and returns it after waiting for its opening requests.
      * Strings go in as key, value, key, value; an odd count throws ArrayIndexOutOfBoundsException
      * on the last key.
      */
-    private static Intent extras(String... pairs) {
-        Bundle bundle = new Bundle();
+    private static Activity open(Class<? extends Activity> screen, String... pairs) {
+        Intent intent = new Intent();
         for (int i = 0; i < pairs.length; i += 2) {
-            bundle.putString(pairs[i], pairs[i + 1]);
+            intent.putExtra(pairs[i], pairs[i + 1]);
         }
-        return new Intent().putExtras(bundle);
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        StandIn.awaitRequests();
+        return opened;
+    }
+
+    /** The string the screen hands back under this key, read from the result it has set so far. */
+    private static String resultExtra(Activity screen, String key) {
+        return shadowOf(screen).getResultIntent().getStringExtra(key);
+    }
+
+    /**
+     * The view with this id on one page of the list. It is looked up on every call, since a drag
+     * may give the page another holder.
+     */
+    private static View onPage(RecyclerView list, int page, int id) {
+        return list.findViewHolderForAdapterPosition(page).itemView.findViewById(id);
     }
 
     /**
@@ -68,9 +83,7 @@
     /** Replay: the work opened from a paid replay plays and takes a like. */
     @Test
     public void watchesAReplay() {
-        Activity replay = Robolectric.buildActivity(Hh41002_VideoDetailMyReleaseActivity.class,
-                extras("uid", "32", "id", "901")).setup().get();
-        StandIn.awaitRequests();
+        Activity replay = open(Hh41002_VideoDetailMyReleaseActivity.class, "uid", "32", "id", "901");
         // Opening asks getWorkInfoIos_0719 for the work with the id from the extras.
         assertEquals("901", StandIn.lastRequest("Api/Work/getWorkInfoIos_0719").fields.get("id"));
         likeOnce(replay);
@@ -79,28 +92,25 @@
     /** Like notification: back reports the notice's read flag to the notice list. */
     @Test
     public void watchesFromALikeNoticeAndReturnsItsReadFlag() {
-        Activity inform = Robolectric.buildActivity(Hh41002_VideoDetailInformActivity.class,
-                extras("uid", "31", "id", "701", "msg_id", "66", "posi", "2")).setup().get();
-        StandIn.awaitRequests();
+        Activity inform = open(Hh41002_VideoDetailInformActivity.class,
+                "uid", "31", "id", "701", "msg_id", "66", "posi", "2");
         likeOnce(inform);
         // Back sends msg_id 66 to getLkInfoList_180522 and sets a result with read_flag 1 and the
         // posi the screen was opened with.
         Steps.click(inform.findViewById(R.id.player_back));
         assertEquals("66", StandIn.lastRequest("Api/MyInformation/getLkInfoList_180522").fields.get("msg_id"));
-        assertEquals("1", shadowOf(inform).getResultIntent().getStringExtra("read_flag"));
-        assertEquals("2", shadowOf(inform).getResultIntent().getStringExtra("posi"));
+        assertEquals("1", resultExtra(inform, "read_flag"));
+        assertEquals("2", resultExtra(inform, "posi"));
     }
 
     /** Search result: the work plays, takes a like and returns its like count. */
     @Test
     public void watchesASearchResult() {
-        Activity found = Robolectric.buildActivity(Hh41002_VideoDetailSearchActivity.class,
-                extras("uid", "31", "id", "701", "posi", "0")).setup().get();
-        StandIn.awaitRequests();
+        Activity found = open(Hh41002_VideoDetailSearchActivity.class, "uid", "31", "id", "701", "posi", "0");
         likeOnce(found);
         Steps.click(found.findViewById(R.id.player_back));
         // The result carries love_num, read after back.
-        assertEquals("8", shadowOf(found).getResultIntent().getStringExtra("love_num"));
+        assertEquals("8", resultExtra(found, "love_num"));
     }
 
     /** The paged video list: back on the first video after playing the second, its button starts the first. */
@@ -109,17 +119,16 @@
         String video = "{\"smeta\": [{\"thumb\": \"{host}/launch.png\", \"url\": \"{host}/video.mp4\"}]}";
         // Three equal videos give the list pages on both sides of page 1.
         StandIn.put("{\"Api/Work/getUserWorksList_180517\": {\"code\": 200, \"data\": [" + video + ", " + video + ", " + video + "]}}");
-        Activity pager = Robolectric.buildActivity(ViewPagerLayoutManagerActivity.class, extras("posi", "0")).setup().get();
-        StandIn.awaitRequests();
-        RecyclerView videos = (RecyclerView) pager.findViewById(R.id.recycler);
+        RecyclerView videos = (RecyclerView) open(ViewPagerLayoutManagerActivity.class, "posi", "0")
+                .findViewById(R.id.recycler);
         // A drag of -300 moves the finger up and brings page 1 on screen; 300 brings page 0 back.
         drag(videos, -300);
-        Steps.click(videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player_play_stop));
+        Steps.click(onPage(videos, 1, R.id.player_play_stop));
         drag(videos, 300);
-        Steps.click(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player_play_stop));
+        Steps.click(onPage(videos, 0, R.id.player_play_stop));
         // stop_vedio shown on page 0 is the check that the first video was started by its own
         // button.
-        assertEquals(View.VISIBLE, videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stop_vedio).getVisibility());
+        assertEquals(View.VISIBLE, onPage(videos, 0, R.id.stop_vedio).getVisibility());
     }
 
     /** A finger drags the list by dy (up when below 0) in 100 ms and lifts; the list comes to rest on a page. */
